The table that finds words by first letter is hard to follow. Each entry records where a letter ends rather than where it starts, so looking up a letter needs a special case for "a" and an off-by-one read of the previous entry. The loading loop also tracks a current letter it does not need. Please rework the table so each letter's words are a simple start-to-end range that is read the same way for every letter. Random picks should keep their current behaviour. A load that fails partway should no longer leave the letter table out of step with the word list.

Today `newLetterStart` is documented as the index of the word that follows the last word of each letter. Despite its name, it is an array of end positions. The array is sized `Alphabet.length() + 1`, but only the first 26 slots are ever written, because the loading loop stops at `Alphabet.length()`. The spare slot is allocated and never used, and the naming says the opposite of what the contents are.

That end-position convention is what makes `getWordStartingWith` awkward. To get the range for a letter, it starts `minNum` at 0. When the letter is not 'a', it overwrites `minNum` with the previous entry, `newLetterStart[letterAt - 1]`. The end comes from the entry at `letterAt`. So 'a' has its own branch, and every other letter reaches one slot back. The usual idiom for per-group offsets into a sorted list is a table with one more entry than there are groups. Entry 0 is 0, and the words of group i live in the half-open range from entry i to entry i + 1. The array already has exactly that size, so I only need to shift what goes into it. I will also rename the field to `letterStart` so the name matches the contents. It is private, so no caller depends on the old name.

The loading loop has its own clutter. It keeps `currentLetter` and `nextFirstCharacter` and only closes letters when the first character differs from `currentLetter`. That guard adds nothing. After a word with letter index k has been processed, `letterNumber` is at least k. Another word with the same letter would therefore run the inner `while` zero times anyway. The very first 'a' words also do nothing, because `Alphabet.indexOf('a')` is 0. The loop also calls `Alphabet.indexOf(currentLetter)` on every pass of the inner `while`. I will compute the letter index of each word once and let one `while` close every letter below it. The counter is renamed `closedLetters`, because it counts letters whose range has ended. With the new layout the write becomes `starts[++closedLetters] = nthWord`, which maps old slot k to new slot k + 1. The trailing loop that closes the last letter and everything after it works the same way, and now it fills up to slot `Alphabet.length()`.

A word whose first character is not in `Alphabet` gives an index of -1. The `while (closedLetters < -1)` condition is false right away, so such a word closes nothing. That matches the old comment that a word starting with no letter starts none, and I keep that remark in the new comment.

Both the loop and the lookup apply `Alphabet.indexOf(Character.toLowerCase(...))` to a character. I will put that in one small private static helper, `letterIndexOf`, so both sides of the table agree on how a character maps to a slot. In the same spirit, both `getNextRandomWord` and `getWordStartingWith` pick a random index from a half-open range, set `currentWord` and return `getCurrentWord()`. A private `pickInRange(start, end)` states that once. `getNextRandomWord` becomes `pickInRange(0, this.words.length)`, which calls `nextInt(this.words.length)` and adds 0, exactly as now. Its comment about requiring a non-empty list stays true.

I could keep the end-position array and just hide the `letterAt - 1` read behind a helper. The special case for 'a' would still be there, only moved, and the field would still be misnamed. Another option is a map from letter to a start and end pair, but that is heavier than an int array that is already the right size. The offset table is the smallest clear form.

While rewriting the loop, I will build the table in a local `starts` array and assign it to the field only after the whole stream has been read, next to where `this.words` is replaced. Today the loop writes straight into the field. If `readLine` throws, or an empty line makes `charAt(0)` throw, `words` still holds the previous list but the letter table is partly overwritten with offsets for the new one. Publishing both together keeps them consistent. On a successful load the result is the same. On a failed load, callers now keep a table that still matches the old words.

The field keeps its initial `new int[Alphabet.length() + 1]`. Before any load, all entries are 0, so `getWordStartingWith` still ends up calling `nextInt(0)` and throws `IllegalArgumentException` as it does now. After a load, the local array starts from zero on every load. The old code relied on overwriting every slot, and this avoids depending on that.

Here is a worked example. Take the list ant, bee, bug, cow. Under the current loop, ant does nothing. bee sets slot 0 to 1. bug does nothing. cow sets slot 1 to 3. The tail fills slots 2 through 25 with 4. Looking up 'b' reads `minNum` from slot 0 (1) and `maxNum` from slot 1 (3), giving the range [1, 3). Under the new loop, slot 0 stays 0. bee sets slot 1 to 1. cow sets slot 2 to 3. The tail fills slots 3 through 26 with 4. 'b' reads slots 1 and 2 and gets the same [1, 3). For 'a', the old code gives [0, 1) through the special branch, and the new code reads slots 0 and 1 for [0, 1). For 'z', both read 4 and 4, so both call `nextInt(0)` and throw, as before.

For a character outside the alphabet, such as a digit, `letterAt` is -1. The old code indexes slot -2 and the new code indexes slot -1. Both throw `ArrayIndexOutOfBoundsException`, so the outcome for that misuse is unchanged apart from the index in the message. Callers pass `TextWordEngine.Alphabet.charAt(position)`, so they never reach that case. Uppercase letters still work because `letterIndexOf` lowercases first, just as the old lookup did.

No caller sees the field. `Alphabet` keeps its name and value. `LoadWordEngineFromResource`, `LoadWordEngineFromFile`, `getCurrentWord`, `getNextRandomWord` and `getWordStartingWith` keep their signatures and results. The existing expectations, that "ant" is the only 'a' word in a small list and that a 'b' pick starts with "b", still hold. I need to update the field comment, the comments in the loading loop, and the nextInt remark in `getWordStartingWith` so they describe start offsets instead of end positions.

A test should pin down the boundaries the old convention made awkward. A list that skips a letter should still give correct ranges for the letters on either side of the gap. The first letter and the last letter present in the list should each only ever return their own words. A list that starts with a non-letter word should leave the 'a' range starting at 0, so that it includes that word. Checking that `getNextRandomWord` can still return a non-letter word guards the `pickInRange(0, length)` path.

@@ -18,8 +18,10 @@
 	private int currentWord = 0;
 
 	public static final String Alphabet = "abcdefghijklmnopqrstuvwxyz";
-	// index of the word following the last word of each letter, in alphabet order
-	private int[] newLetterStart = new int[Alphabet.length() + 1];
+	// Half-open ranges of word indexes per letter, in alphabet order: the words starting with
+	// Alphabet.charAt(i) occupy [letterStart[i], letterStart[i + 1]). letterStart[0] is always 0,
+	// and once a list is loaded letterStart[Alphabet.length()] is its word count.
+	private int[] letterStart = new int[Alphabet.length() + 1];
 
 	@Override
 	/** @param name should be something like "extensive_wordlist" */
@@ -51,36 +53,34 @@
 		String word = null;
 		ArrayList<String> allWords = new ArrayList<String>();
 		int nthWord = 0;
-		int letterNumber = 0;
-		char currentLetter = Alphabet.charAt(0);
-		char nextFirstCharacter;
+		// built aside and published together with the words; starts[0] stays 0
+		int[] starts = new int[Alphabet.length() + 1];
+		// number of letters whose range has already ended
+		int closedLetters = 0;
 		while ((word = br.readLine()) != null)
 		{
 			word = word.trim();
 			// Lines must be non-empty after trimming, or charAt(0) throws.
-			nextFirstCharacter = Character.toLowerCase(word.charAt(0));
+			int letterAt = letterIndexOf(word.charAt(0));
 
-			// when the first letter of this word is different from current letter, we'll store this one as the start of certain letters
-			if (nextFirstCharacter != currentLetter)
+			// every letter before this word's letter ends here, letters skipped by the list too;
+			// a word that starts with no letter (letterAt is -1) ends none
+			while (closedLetters < letterAt)
 			{
-				currentLetter = nextFirstCharacter;
-				// letters skipped by the list end here too; a word that starts with no letter starts none
-				while (letterNumber < Alphabet.indexOf(currentLetter))
-				{
-					this.newLetterStart[letterNumber++] = nthWord;
-				}
+				starts[++closedLetters] = nthWord;
 			}
 			allWords.add(word);
 			nthWord++;
 		}
-		// the last word is not followed by a new first letter, so we'll add this by hand, for its letter and any after it
-		while (letterNumber < Alphabet.length())
+		// the letter of the last word, and any after it, end with the list
+		while (closedLetters < Alphabet.length())
 		{
-			this.newLetterStart[letterNumber++] = nthWord;
+			starts[++closedLetters] = nthWord;
 		}
 
 		this.words = new String[allWords.size()];
 		allWords.toArray(this.words);
+		this.letterStart = starts;
 
 		this.currentWord = 0;
 
@@ -89,8 +89,7 @@
 	public String getNextRandomWord()
 	{
 		// Requires a loaded, non-empty list, since nextInt rejects a zero bound.
-		this.currentWord = this.randomizer.nextInt(this.words.length);
-		return getCurrentWord();
+		return pickInRange(0, this.words.length);
 	}
 
 	public String getCurrentWord()
@@ -107,18 +106,22 @@
 
 	public String getWordStartingWith(char startLetter)
 	{
+		// the words of this letter are [letterStart[letterAt], letterStart[letterAt + 1])
+		int letterAt = letterIndexOf(startLetter);
+		// nextInt needs a positive bound, so the letter must have at least one word.
+		return pickInRange(this.letterStart[letterAt], this.letterStart[letterAt + 1]);
+	}
 
-		// which part of the range do we need to use
-		int letterAt = Alphabet.indexOf(Character.toLowerCase(startLetter));
-		int minNum = 0;
-		if (letterAt != 0)
-		{
-			minNum = this.newLetterStart[letterAt - 1];
-		}
-		int maxNum = this.newLetterStart[letterAt];
-		// Picks uniformly from [minNum, maxNum); nextInt needs a positive bound, so the letter
-		// must have at least one word.
-		this.currentWord = this.randomizer.nextInt(maxNum - minNum) + minNum;
+	/** @return the position of c in Alphabet, ignoring case, or -1 when c is no letter of it */
+	private static int letterIndexOf(char c)
+	{
+		return Alphabet.indexOf(Character.toLowerCase(c));
+	}
+
+	/** Picks a word uniformly from the index range [start, end) and makes it the current word. */
+	private String pickInRange(int start, int end)
+	{
+		this.currentWord = this.randomizer.nextInt(end - start) + start;
 		return getCurrentWord();
 	}
 
